A version 3 skin package can say which files it ships through the "file_names" column of its provider, but the resource getter only hands back a raw Cursor. Every caller that wants the list must walk the column itself, skip null values, cope with a missing provider and remember to close the cursor. I want the getter to return the skin's file names as a plain list, both statically for a package name and for the skin it was built for. The result should be empty rather than null when nothing can be read.

Today getCursorForApk3Skins builds a content URI from the skin package name plus ".uccw_skin_assets_provider/". It queries that URI for the single column "file_names" and returns whatever the resolver gives. Its own comment says the result may be null and that the caller owns the cursor and must close it. Nothing else in the class reads the cursor. Existence checks and streams go through Apk3SkinHelper one file at a time, so there is no way to ask "what does this skin contain" without writing cursor code at each call site.

That is the gap. Reading a cursor correctly is small but easy to get wrong: forgetting the null check, forgetting close() on an early return, or assuming the column index is 0. The class already knows the URI and the column name, so it is the natural place to read the column too. I want one static helper that takes a context and a package name and returns a List<String>. I also want an instance method that does the same for the skin this getter was built for.

For the static helper I call getCursorForApk3Skins rather than repeating the query. The URI and projection then stay defined in one place. If the cursor is null, I return an empty ArrayList straight away. Otherwise I look up the column with getColumnIndex("file_names") instead of hardcoding 0. If it comes back negative, I return the empty list. Then I iterate with moveToNext, skip rows where isNull is true, and add getString for the rest. The whole read sits in a try/finally so the cursor is closed on every path, including the early return for a missing column. I keep getCursorForApk3Skins public and unchanged, because ResourceGetterFactory and possibly other code may use it. The new helper only adds a convenience on top.

For the instance method I need the skin package name. The constructor receives skinPackageName but only passes it to super. I could derive it from mPkgContext.getPackageName(). However, the comment on isResourceExists points out that after the parent falls back to the app context, that package name is the app's own. A listing built from it would quietly query the app's own provider. So I store the constructor argument in a new private final field, mSkinPackageName, and query with mContext and that name. The content resolver of any context can reach another package's provider, so mContext is enough here. This keeps the listing tied to the skin the caller asked for, even when the package context could not be created. The constructor signature stays the same, so the factory call new Apk3SkinResourceGetter(context, skinInfo.getPackageNameOfApkSkin()) compiles and behaves as before.

Edge cases. Suppose a package has no such provider. The resolver normally returns null, which gives an empty list instead of a null the caller might dereference. A provider that returns a cursor without the column also gives an empty list. Null cells are dropped rather than producing null entries. The list is a fresh ArrayList each call, so callers may modify it. I do not catch exceptions from query itself; that keeps the behaviour of getCursorForApk3Skins as it is. Order follows the cursor rows, which is probably the order the provider emits.

Two examples. A skin whose provider returns two rows, "bg.png" and "digits/%s.png", currently gives the caller an open two-row cursor to handle. With the new lines it gives the list [bg.png, digits/%s.png], with the cursor already closed. A package name with no installed provider currently gives null from getCursorForApk3Skins. The new helper turns that into an empty list, and the old method still returns null.

Nothing else in the class has to change. getBitmap, getFont, getBitmapForNumber, isResourceExists and getInputStream keep their bodies. The only new imports are java.util.ArrayList and java.util.List. No comment becomes false. The comment on getCursorForApk3Skins still describes that method correctly, and the new helper gets its own doc comment saying what it returns on failure.

A test should pin down four cases: a cursor with several rows gives those names in order; a null cursor gives an empty, non-null list; a cursor without the "file_names" column gives an empty list and is closed; a row with a null value is skipped. It should also check that the instance method queries the authority built from the constructor's package name, not from the package context.

@@ -16,8 +16,12 @@
 import in.obbelio.customwidget.util.TypefaceUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Apk3SkinResourceGetter extends ApkSkinResourceGetter {
+    private final String mSkinPackageName;
+
     /**
      *
      * @param context app context or widget context
@@ -25,6 +29,7 @@
     public Apk3SkinResourceGetter(Context context, String skinPackageName)
     {
         super(context, skinPackageName);
+        mSkinPackageName = skinPackageName;
     }
 
     public static Cursor getCursorForApk3Skins(Context context, String skinPackageName) {
@@ -33,6 +38,29 @@
         Uri uri = Uri.parse("content://" + skinPackageName + ".uccw_skin_assets_provider/");
         return context.getContentResolver().query(
                 uri, new String[]{"file_names"}, null, null, null);
+    }
+
+    /**
+     * Reads every non-null value of the "file_names" column reported by the skin provider and
+     * closes the cursor. Returns an empty list when there is no cursor or no such column.
+     */
+    public static List<String> getFileNamesForApk3Skins(Context context, String skinPackageName) {
+        List<String> fileNames = new ArrayList<String>();
+        Cursor cursor = getCursorForApk3Skins(context, skinPackageName);
+        if (cursor == null)
+            return fileNames;
+        try {
+            int columnIndex = cursor.getColumnIndex("file_names");
+            if (columnIndex < 0)
+                return fileNames;
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(columnIndex))
+                    fileNames.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fileNames;
     }
 
     @Override
@@ -70,4 +98,14 @@
     public InputStream getInputStream(String fileName) {
         return Apk3SkinHelper.inputStream(mPkgContext, fileName);
     }
+
+    /**
+     * Lists the files of the skin this getter was created for. Uses the skin package name given
+     * to the constructor, so the app's own provider is never queried by mistake.
+     *
+     * @return file names reported by the skin provider, or an empty list
+     */
+    public List<String> getFileNames() {
+        return getFileNamesForApk3Skins(mContext, mSkinPackageName);
+    }
 }
